A row's delete icon can report a reply that is no longer in the list. After a delete is handled and the reply is removed from the adapter, the row keeps showing the old reply until the list redraws. A second quick tap on the same icon reports the same SmsRspId again, so the caller may repeat the deletion for a reply that is already gone. The same thing happens when the list is swapped or edited before the row is redrawn. A delete tap should only be reported for a reply the adapter still holds, and it should report that reply's current id.

Today getView binds a row by copying the item's SmsRspId into the holder through setContactId. The click listener on ivDelete then calls mDeleteItemListener.onDelete(holder.getContactId()). That handles recycling correctly, because the holder is rebound whenever the row shows another item. What it does not handle is the gap between a change to the list and the next bind. The holder holds only a number, and nothing checks whether that number still belongs to anything the adapter holds.

That gap is real. remove, removeBySmsRspId, insert and updateAdapter all change listItems at once and then call notifyDataSetChanged. That call only asks the list view to lay itself out again, which happens later. Until then the old row views stay on screen with their old holders, and their delete icons can still be tapped.

Take the ids [3,5,7] and a tap on the row that shows 5. The listener receives 5 and probably removes the reply with removeBySmsRspId(5), which leaves [3,7]. If the user taps the same icon again before the redraw, the present code reports 5 a second time, because holder.contactId is still 5. Whatever the caller does for a deletion, probably a command to the band or a write to storage, then runs again for a reply that no longer exists. Swapping in a fresh list through updateAdapter opens the same window.

I want the click to check, at the moment of the tap, whether the reply the row shows is still in the adapter. So the holder should remember the bound SmsRspInfoItem itself and not only its id. On click, the listener looks that object up in listItems and reports only when it is found. Because it reads the id from the item at that moment, a reply whose id is assigned or changed after binding also reports its current value rather than the one copied at bind time. The item most likely has a setter for that.

The lookup has to be by identity, not by id and not by equals. By id would not work. The removal comment itself shows that ids can repeat, as in [3,5,5,7]. If the caller removes just one of two same-id rows, for example with remove(position), an id check would still find the other row and wrongly let the stale tap through. The equality rules of SmsRspInfoItem live in the SDK, and I would rather not rely on them. An identity loop matches a row only with the very object it was bound to. I'll put that in a small private helper that returns the index or -1. It also returns -1 for a holder that was never given an item.

Another approach is to disable ivDelete inside the click and enable it again on bind. That only covers repeated taps on the one row, and it leaves the icon disabled if the listener decides not to remove anything. It also does nothing for rows made stale by updateAdapter or insert. Checking membership covers all of these in one place.

The holder keeps setContactId and getContactId, and getView still sets the id. Only the click path stops reading it, so anything else that reads the holder's id sees the same value as before. onDelete keeps its signature, and the listener must still be set before a delete is clicked. The header comment says a delete click reports the item's SmsRspId, and the comment in getView explains the stored id. Both need rewording so they say the bound item is kept and the report depends on that item still being held. The updateAdapter doc should mention that taps on rows still showing items from the previous list are ignored until the redraw, because a caller can notice that.

Edge cases: with duplicates like [3,5,5,7], a tap on either 5 row finds its own object and reports 5, the same as today. After an updateAdapter that reloads the same replies as new objects, a tap before the redraw is ignored. That is the intended behaviour, because the redraw follows immediately and rebinds the holder to the new objects. An item that is removed and then put back with insert is the same object, so it is found again and reported normally.

Under the new code the example goes like this. [3,5,7], first tap on 5: the bound item is at index 1, so 5 is reported. The list becomes [3,7]. A second tap before the redraw: the bound item is not in the list, so nothing is reported. After the redraw that row is rebound, perhaps to 7, and a tap reports 7.

A test should bind rows for three items, set a recording listener, remove the middle item through the adapter, and then call performClick on the old row's ivDelete. It should assert that nothing was recorded. A second case rebinds the same view to another position and checks that the new id is reported. A third changes an item's id after binding and checks that the click reports the new id.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of SMS reply items to rows that show the reply text and a delete icon. Each row
  * view gets a ViewHolder kept in its tag, so the child views are looked up only once. A delete
- * click reports the item's SmsRspId to the registered DeleteItemListener, and a listener must be
+ * click reports the current SmsRspId of the item the row shows to the registered
+ * DeleteItemListener, but only while the adapter still holds that very item; a tap on a row whose
+ * item was already removed or replaced, before the list has redrawn, is ignored. A listener must be
  * set before any delete is clicked. The editing methods change the held list in place and then ask
  * the list to redraw.
  */
@@ -51,7 +53,8 @@
 
     /**
      * The given list itself becomes the backing list, so later changes to it show after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until the rows are redrawn, delete taps on rows still showing items of
+     * the previous list are ignored.
      */
     public void updateAdapter(List<SmsRspInfoItem> contactList) {
         listItems = contactList;
@@ -88,15 +91,23 @@
             convertView.setTag(holder);
         }
 
-        // The id is stored in the holder and read when clicked, so a recycled row reports the item
-        // it currently shows.
+        // The bound item is stored in the holder and read when clicked, so a recycled row reports
+        // the item it currently shows.
+        holder.setItem(itemBean);
         holder.setContactId(itemBean.getSmsRspId());
         holder.content.setText(itemBean.getContent());
 
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDeleteItemListener.onDelete(holder.getContactId());
+                // A row keeps showing its old item until the list redraws, so a second tap on a
+                // row whose item was already removed would report the same id again. Only items
+                // the adapter still holds are reported, with the id they carry now.
+                SmsRspInfoItem shown = holder.getItem();
+                if (indexOfItem(shown) < 0) {
+                    return;
+                }
+                mDeleteItemListener.onDelete(shown.getSmsRspId());
             }
         });
 
@@ -110,6 +121,16 @@
         TextView content;
 
         private int contactId;
+
+        private SmsRspInfoItem item;
+
+        public SmsRspInfoItem getItem() {
+            return item;
+        }
+
+        public void setItem(SmsRspInfoItem item) {
+            this.item = item;
+        }
 
         public int getContactId() {
             return contactId;
@@ -130,6 +151,23 @@
      */
     public List<SmsRspInfoItem> getItems() {
         return listItems;
+    }
+
+    /**
+     * Finds the given item by identity, not by id or equals, so a row is matched only with the very
+     * item it was bound to, even when several items share an SmsRspId. Returns -1 when the adapter
+     * no longer holds it.
+     */
+    private int indexOfItem(SmsRspInfoItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void remove(int position) {
